Picking a Cast device that has since dropped off the network does nothing today. With a sleep timer running, the app even asks its question about that device. A vanished device should disappear from the list, stop being the pending choice, and never trigger the question.

selectRoute only checks whether the route is already selected and then calls mediaRouter.selectRoute(route). MediaRouter ignores a request for a route it has already removed; it writes a log warning and returns normally. The caller therefore learns nothing, and the dead entry stays in castRouteList, where the user can tap it again with the same result. The timer branch of onCastDeviceSelected is worse, because it keeps the route and shows the Hidden popup without asking whether the route still exists.

I want one private check, dropGoneRoute, which looks for the route in mediaRouter.routes. If the route is missing, the check takes it out of _castRouteList, clears selectedCastRouteMutable when that holds the same route, and returns true. Throwing from selectRoute would be wrong, since a device leaving the network is ordinary and the cast sheet calls this method straight from an item click. Reloading the whole list from the router is also tempting, but CastRouteCallback maintains that list too and probably applies its own rules, so I remove only the entry known to be dead.

The check belongs in selectRoute because switchAction goes through it, and a device can vanish while the question is open. It is also needed before setSelectedRoute in the timer branch, otherwise the popup still opens for nothing. I leave a disabled route alone: the router still knows it and it may become usable again, so its entry is not stale.

Take a list of routes A and B where the router has removed B. Today selectRoute(B) leaves the list as A and B, and picking B with isTimerOn true keeps B and opens the popup. With the check, both calls leave only A in the list, and the second opens no popup. Picking A behaves as before in both cases. A test should pin down those calls, plus switchAction with B kept and then removed, after which selectedCastRoute holds null.

@@ -78,7 +78,25 @@
         if (mediaRouter.selectedRoute == route) {
             return
         }
+        if (dropGoneRoute(route)) {
+            return
+        }
         mediaRouter.selectRoute(route)
+    }
+
+    /**
+     * The router silently ignores the selection of a route it has already removed. Such a route
+     * leaves the list and is no longer kept. Returns true if [route] was gone.
+     */
+    private fun dropGoneRoute(route: MediaRouter.RouteInfo): Boolean {
+        if (route in mediaRouter.routes) {
+            return false
+        }
+        _castRouteList.setValue(_castRouteList.value.orEmpty().filter { it != route })
+        if (selectedCastRouteMutable.value == route) {
+            selectedCastRouteMutable.value = null
+        }
+        return true
     }
 
     public fun endSession() {
@@ -90,7 +108,7 @@
 
     /**
      * The answer "no" to the sleep timer question: the device kept by [onCastDeviceSelected] is
-     * selected now, and playback switches to it.
+     * selected now, and playback switches to it. A device that is gone is dropped instead.
      */
     public fun switchAction() {
         selectedCastRoute.value?.let { selectRoute(it) }
@@ -137,10 +155,13 @@
     /**
      * A Cast device picked in the cast sheet. While a sleep timer runs, the route is only kept and
      * the main screen asks first (the Hidden popup state shows that question); otherwise the route
-     * is selected at once.
+     * is selected at once. A route that is already gone is dropped without a question.
      */
     public fun onCastDeviceSelected(route: MediaRouter.RouteInfo, isTimerOn: Boolean, mainViewModel: MainViewModel) {
         if (isTimerOn) {
+            if (dropGoneRoute(route)) {
+                return
+            }
             setSelectedRoute(route)
             mainViewModel.showDialog(Hidden)
         } else {
